The string accessors in FilePage each repeat the same byte conversion. Every getter decodes with UTF-8 inline, every setter calls getBytes() inline, and the charset behaviour is explained in a comment on only one setter. The conversions should be defined once, so every string accessor provably agrees. The present behaviour must stay exactly as it is, including the platform-charset setters and the NullPointerException on null.

FilePage has five string getters: applicationVersion, osName, uuid, title and getBackgroundPattern. Each wraps its DMSCoreJNI call in new String(..., StandardCharsets.UTF_8). The four setters, setApplicationVersion, setOSName, setUUID and setTitle, each pass value.getBytes() straight into the native call. Apart from the class header, the only explanation of the setter convention sits above setApplicationVersion, with a remark that "the same holds for every string setter here". The rule is therefore documented in two places and repeated by hand in nine. Any new string property has to copy the pattern correctly. A later decision about encoding would mean touching every accessor and hoping none is missed.

I want two private static helpers. One decodes a native byte array to a String. The other encodes a String for a native setter. Every string accessor goes through them, and the charset comment moves onto the encoding helper, where it describes the code it sits on. I considered fixing the asymmetry itself, where getters decode UTF-8 but setters use the platform default. That would change the bytes sent to native code on non-UTF-8 platforms and could affect stored titles, so it does not belong in a refactor. The helper keeps getBytes() without arguments, and the class header comment stays accurate. Putting the helpers in Page was another option, but Page's contents are probably not mine to reshape here. Private helpers keep the change local, and the public surface is untouched.

Behaviour must not move at all. For a native title returning bytes 43 61 66 C3 A9, title() gives "Café" today and gives "Café" through the decoding helper. setTitle("Café") sends getBytes() of the string today and sends the same array afterwards. On a UTF-8 default platform that is 43 61 66 C3 A9, and on a windows-1252 default it is 43 61 66 E9, both before and after. Passing null to any setter still throws NullPointerException from getBytes(), now inside the helper, before the native call. If native code ever returned a null array, new String(null, charset) still throws as before.

The getters and setters for the three identity strings are contiguous, so the helpers go directly above them. Title and the background pattern sit together later, with childPageCount between them unchanged. The StandardCharsets import stays because the decoding helper uses it. No caller is affected: the helpers are private, and wrappers built by CloudPage, Provider, Notebook and the vectors only use the constructors and getCPtr, which stay the same.

A test should round-trip an ASCII and a non-ASCII value through each setter and getter pair on a UTF-8 default JVM. It should also check that each setter still throws NullPointerException for null, and that getBackgroundPattern decodes multibyte UTF-8 correctly.

@@ -64,30 +64,41 @@
     DMSCoreJNI.FilePage_updateFromPageInfo(cPtr, this, SWIGTYPE_p_snt__PageInfo.getCPtr(pageInfo));
   }
 
+  /** Decodes the bytes returned by a native string getter as UTF-8. */
+  private static String fromNative(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encodes a value for a native string setter. getBytes() uses the platform default charset, and
+   * a null value throws NullPointerException; every string setter here goes through this.
+   */
+  private static byte[] toNative(String value) {
+    return value.getBytes();
+  }
+
   public String applicationVersion() {
-    return new String(DMSCoreJNI.FilePage_applicationVersion(cPtr, this), StandardCharsets.UTF_8);
+    return fromNative(DMSCoreJNI.FilePage_applicationVersion(cPtr, this));
   }
 
   public void setApplicationVersion(String newVersion) {
-    // getBytes() uses the platform default charset, and a null argument throws
-    // NullPointerException; the same holds for every string setter here.
-    DMSCoreJNI.FilePage_setApplicationVersion(cPtr, this, newVersion.getBytes());
+    DMSCoreJNI.FilePage_setApplicationVersion(cPtr, this, toNative(newVersion));
   }
 
   public String osName() {
-    return new String(DMSCoreJNI.FilePage_osName(cPtr, this), StandardCharsets.UTF_8);
+    return fromNative(DMSCoreJNI.FilePage_osName(cPtr, this));
   }
 
   public void setOSName(String newName) {
-    DMSCoreJNI.FilePage_setOSName(cPtr, this, newName.getBytes());
+    DMSCoreJNI.FilePage_setOSName(cPtr, this, toNative(newName));
   }
 
   public String uuid() {
-    return new String(DMSCoreJNI.FilePage_uuid(cPtr, this), StandardCharsets.UTF_8);
+    return fromNative(DMSCoreJNI.FilePage_uuid(cPtr, this));
   }
 
   public void setUUID(String newUUID) {
-    DMSCoreJNI.FilePage_setUUID(cPtr, this, newUUID.getBytes());
+    DMSCoreJNI.FilePage_setUUID(cPtr, this, toNative(newUUID));
   }
 
   public long lastModificationDate() {
@@ -149,11 +160,11 @@
   }
 
   public String title() {
-    return new String(DMSCoreJNI.FilePage_title(cPtr, this), StandardCharsets.UTF_8);
+    return fromNative(DMSCoreJNI.FilePage_title(cPtr, this));
   }
 
   public void setTitle(String newTitle) {
-    DMSCoreJNI.FilePage_setTitle(cPtr, this, newTitle.getBytes());
+    DMSCoreJNI.FilePage_setTitle(cPtr, this, toNative(newTitle));
   }
 
   public int childPageCount() {
@@ -161,7 +172,7 @@
   }
 
   public String getBackgroundPattern() {
-    return new String(DMSCoreJNI.FilePage_getBackgroundPattern(cPtr, this), StandardCharsets.UTF_8);
+    return fromNative(DMSCoreJNI.FilePage_getBackgroundPattern(cPtr, this));
   }
 
   public boolean isLoaded() {
